In `TipOffCommonApiDto`, items added to the list a getter returns can vanish without any error. If no list was set, or null was set, `getFBizAttributes`, `getFReportLabels` and `getFImages` each hand out a throwaway list, so a tip-off report can go out without the labels, attributes or images its caller added. Items added through a getter should stay in the DTO. The getters must still never return null, and lists that were set must come back as they do today. It is acceptable that an unset list, once read, is held as empty rather than null.

The three list getters in `TipOffCommonApiDto` share one shape: if the field is null they return a new `ArrayList`, otherwise they return the field. The new list is never assigned to anything. The caller gets a perfectly usable, mutable list that the DTO knows nothing about, and whatever is put into it disappears once the caller lets go of it.

The present comments admit this. The one in `getFBizAttributes` says adding to the result changes nothing unless the setter was called first, and the one in `getFReportLabels` repeats the warning. `getFImages` behaves the same way with no warning at all. A documented trap is still a trap: the same expression, `getFImages().add(path)`, works or silently fails depending on whether somebody set a list earlier, and nothing throws when it fails.

Take a fresh DTO and one `FItemsDTO` called `item`. Under the present lines, `dto.getFReportLabels().add(item)` returns true, yet `dto.getFReportLabels().size()` straight afterwards gives 0, because the second call builds another empty list and the field is still null. With the new lines the first call creates the list, stores it in `FReportLabels` and returns it, so the second call returns that same object and the size is 1.

The other route to the same state is an explicit null. After `setFBizAttributes(null)` the field is null, so today `getFBizAttributes().add("a")` followed by `getFBizAttributes().size()` gives 0. With the field filled on demand it gives 1. This matters because the setters accept null on purpose, so null is an ordinary state to be in and not only the state before first use.

The fix I settle on is for each getter to assign the new list to its field when the field is null, and then return the field. The promise that a getter never returns null is untouched, since the return always follows the assignment. When a list has been set, the null branch is not taken and the very same reference comes back, exactly as now.

I consider initialising the three fields where they are declared, which looks simpler, but it falls short in two ways. A setter called with null would put the field back to null, so the getters would still need their own handling. It would also make every DTO hold three empty lists from the moment it is built. If the request body is produced from the fields, as is probably the case with a JSON library, lists that nobody touched could then start to appear as empty arrays where they are left out today. Filling them on demand keeps an untouched DTO as it is.

Turning null into an empty list inside the setters, the way `setFContent` turns null into an empty string, is the other option the code suggests. It only helps callers who actually call the setter with null. The commonest case, a DTO on which no list was ever set, would keep losing items, so the getter is the right place for the repair. I leave the setters alone.

There is one side effect to be honest about. Reading an unset list now moves its field from null to an empty list. A serializer that works through getters already receives an empty list, so it sees no difference. One that works through fields would see an empty list for an attribute that was read but never filled. That is a small price and only arises after a read, but it belongs in the comments, so the field's Javadoc says when the value stops being null.

A second consequence is that two calls on an unset list now return the same object, where they used to return two separate ones. Code that used the empty result as a scratch list would find its contents inside the DTO. I doubt anyone does that, but it is worth a quick search. The two report dialogs each construct the DTO, an `FItemsDTO` and an `ArrayList` of their own, so they probably hand over a complete list through the setter and are unaffected.

Sharing deserves a sentence as well. `setFBizAttributes` assigns its argument directly, so the DTO and the caller hold one list. That is not new, but once adding through the getter becomes a supported way to fill the DTO, a reader should know that such additions also reach the list the caller passed in. Copying in the setter would alter what callers get back, so I describe the sharing in the class comment and do not change it.

Several comments become false with this behaviour and have to move with it. The file header says the list getters return a fresh empty list for null, which hides the fact that the DTO now keeps it, and the two warnings inside the getters tell people to call the setter first for a reason that no longer exists. I replace the warnings with short Javadoc on each getter, including `getFImages`, so all three carry the same contract. The string accessors have no such problem, because strings are immutable and nothing can be added to the result.

A test should pin down, for each of the three lists, that an item added through the getter of a new DTO is there on the next call, and that the same holds after setting null. It should also check that a list passed to the setter comes back as the same instance, and that a getter on an untouched DTO returns an empty list and not null. Running all three lists through the same checks matters, because the getters are written out separately and one could easily drift from the others.

@@ -1,8 +1,9 @@
 /*
  * Request descriptor for the tip-off endpoint: getApi names the path, and the static nested DTO
  * holds a business type, a related id, attribute strings, labels, free text and images. The String
- * accessors swap null for "", and the list getters return a fresh empty list for null, but the
- * list setters store their argument unchanged, including null.
+ * accessors swap null for "". The list getters replace a null list with an empty one that the DTO
+ * keeps, so items added through a getter stay. The list setters store their argument unchanged,
+ * including null, after which the next getter call starts a new list.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean;
 
@@ -21,11 +22,19 @@
 
     /**
      * A static nested class, so it is built independently of TipOffCommonApi.
+     * <p>
+     * Each of its three lists can be filled by setting a complete list or by adding to the list
+     * that the getter returns. A list that was set is kept itself, not copied, so items added
+     * through the getter also reach the list the caller passed in.
      */
     public static class TipOffCommonApiDto{
 
         private String FBizType;
         private String FRelationId;
+        /**
+         * Null until a list is set or the getter is first called, and null again after null is set.
+         * FReportLabels and FImages follow the same rule.
+         */
         private ArrayList<String> FBizAttributes;
         /**
          * Holds FItemsDTO title/value pairs, while FBizAttributes and FImages hold plain strings.
@@ -50,20 +59,30 @@
             this.FRelationId = FRelationId == null ? "" : FRelationId;
         }
 
+        /**
+         * Never returns null. If no list is held, an empty one is created and kept, so strings
+         * added to the result belong to this DTO.
+         */
         public ArrayList<String> getFBizAttributes() {
-            // A null field yields a new ArrayList on each call that is not stored, so adding to it
-            // changes nothing; call setFBizAttributes first to keep the items.
-            return FBizAttributes == null ? new ArrayList<String>() : FBizAttributes;
+            if (FBizAttributes == null) {
+                FBizAttributes = new ArrayList<String>();
+            }
+            return FBizAttributes;
         }
 
         public void setFBizAttributes(ArrayList<String> FBizAttributes) {
             this.FBizAttributes = FBizAttributes;
         }
 
+        /**
+         * Never returns null. If no list is held, an empty one is created and kept, so labels
+         * added to the result belong to this DTO.
+         */
         public ArrayList<FItemsDTO> getFReportLabels() {
-            // The same null rule as getFBizAttributes applies: items added to the fresh list are
-            // lost unless a list was set first.
-            return FReportLabels == null ? new ArrayList<FItemsDTO>() : FReportLabels;
+            if (FReportLabels == null) {
+                FReportLabels = new ArrayList<FItemsDTO>();
+            }
+            return FReportLabels;
         }
 
         public void setFReportLabels(ArrayList<FItemsDTO> FReportLabels) {
@@ -78,8 +97,15 @@
             this.FContent = FContent == null ? "" : FContent;
         }
 
+        /**
+         * Never returns null. If no list is held, an empty one is created and kept, so images
+         * added to the result belong to this DTO.
+         */
         public ArrayList<String> getFImages() {
-            return FImages == null ? new ArrayList<String>() : FImages;
+            if (FImages == null) {
+                FImages = new ArrayList<String>();
+            }
+            return FImages;
         }
 
         public void setFImages(ArrayList<String> FImages) {
